The hawthorn food tooltips show every time value in whole seconds only. A running cooldown is a tick count divided by 20, so 310 ticks appears as "16" and the last half second rounds to zero, which looks finished while the cooldown is still running. Fractional config values are cut off the same way: an A-type cooldown of 12.5 appears as "12". Remaining cooldowns and the configured times (cooldowns, added time, time limit, new time) should show tenths of a second when they have them. Whole values should look exactly as they do now.

Every seconds value on these tooltips goes through `new DecimalFormat("##")`. That pattern has no fraction digits, so each value is rounded to a whole number with the formatter's default half-even rounding. This covers the two capability cooldowns, `MB_HawthornCooldown / 20.0` and `MB_HawthornFoodsCooldown / 20.0`. It also covers six config reads: `A_TYPE_FOODS_COOLDOWN`, `B_TYPE_FOODS_ADD_TIME`, `B_TYPE_FOODS_MAX_TIME`, `B_TYPE_FOODS_COOLDOWN`, `C_TYPE_FOODS_NEW_TIME` and `C_TYPE_FOODS_COOLDOWN`. The existing comments already admit the effect: 310 ticks shows "16", and a config of 12.5 shows "12".

The worst case is at the end of a cooldown. `CooldownCheck` is true for any positive raw cooldown, and `FoodsCooldownCheck` is true for any nonzero foods cooldown. With 10 ticks left, the "cooldown_0" line says the cooldown is running, but the value below it is 0.5 seconds rounded half-even to zero. The tooltip says the item is still on cooldown and shows no time left. For config values the loss is quieter. A server admin who sets 12.5 sees "12", and rounding in either direction makes the hint wrong.

The fix is one formatting rule used everywhere a seconds value is shown. I want a small private static helper that takes seconds as a double and returns `new DecimalFormat("0.#").format(seconds)`. The "0" keeps a leading zero, so half a second reads "0.5" and not ".5". The optional "#" after the point prints a tenth only when there is one, so whole values come out exactly as before: 600 ticks still shows "30" and a config of 30.0 still shows "30". Putting this in one helper means the eight call sites cannot drift apart again. It also makes the A, B and C lines keep matching each other, which the comments care about for the shared foods cooldown.

I also considered changing the pattern string in place at each site. That works, but the pattern is repeated eight times, and the next change would have to touch every copy again. A second option was to show fractions only below some threshold, such as the last ten seconds. That adds a rule readers have to learn, and it still truncates fractional config values, so one rule for everything is simpler. I also prefer one decimal to "0.##". Ticks are twentieths of a second, so two decimals would make the countdown jump in hundredths, and one decimal is the right level of detail for a hint.

Two worked examples. Raw cooldown of 310 ticks: 15.5 seconds currently formats as "16" because half-even goes to the even neighbour. With the helper it shows "15.5". Foods cooldown of 10 ticks: currently the running branch is taken and the value rounds to zero; with the helper the line reads "0.5". A config A-type cooldown of 12.5 goes from "12" to "12.5". A config of 12.25 is still rounded, half-even to "12.2", but that is much closer than "12".

The unboxing needs care. The config reads are cast to `Double` and currently go to `format`. Passing `(Double) ...get()` to a `double` parameter auto-unboxes, whereas now the `Double` is passed to `format` as an object. That fails only if the config returns null, and the current lines would fail there too, so nothing new breaks. The capability reads are already plain doubles from a division by `20.0`. A negative foods cooldown, which `FoodsCooldownCheck` treats as running, now formats with its fraction, for example -10 ticks as "-0.5". That is at least more honest than a rounded negative whole number.

The formatter uses the default locale, as the current "##" instances do. A player whose locale uses a decimal comma sees "15,5". Since the text comes from translated strings anyway, I consider that correct. Neither pattern has grouping, so a long cooldown such as 72000 ticks still shows "3600" with no separator.

Several comments become false and need mending. The one on the raw cooldown names "##" and the "16" example. The A-branch comment says "##" rounds 12.5 to "12". The B-block comment says config seconds are shown "as they are" and should now mention the one decimal. The C comment saying the cooldown is shown in full and in seconds is still true. The `DecimalFormat` import stays because the helper uses it. The substitutions for literal values such as "100", "1", "IV" and "VIII" stay as they are, because they are not seconds.

Nothing else changes. The placeholder strings, the order of the lines, the branch conditions and the translation keys all stay the same. Only the text inside the seconds placeholders changes, and only when the value has a fraction. The public `execute` signature stays the same, so direct callers still get a tooltip list filled the same way.

A test should call the helper, or render a tooltip, with 310 ticks and 10 ticks and expect "15.5" and "0.5". It should use 600 ticks to confirm that whole values stay "30" with no trailing ".0". A config of 12.5 should render "12.5". Checking that the B and C groups still show the same foods cooldown string for the same capability value would guard the comment that promises they agree.

@@ -48,6 +48,15 @@
 		execute(null, entity, itemstack, tooltip);
 	}
 
+	/**
+	 * Formats a time in seconds for the tooltip lines, keeping one decimal only when the value has
+	 * one, so 15.5 shows "15.5" while 30.0 still shows "30". Used for both capability cooldowns
+	 * and config times so every seconds value on these tooltips reads the same way.
+	 */
+	private static String formatSeconds(double seconds) {
+		return new DecimalFormat("0.#").format(seconds);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltip) {
 		// Returns before touching the capability when either value is null, leaving the tooltip as
 		// it was.
@@ -59,14 +68,14 @@
 		boolean FoodsCooldownCheck = false;
 		if (DoFruitEffectEnableCheckProcedure.execute() && itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:hawthorn_foods")))) {
 			// Remaining raw cooldown in seconds: the stored tick count is divided by 20 and
-			// formatted with "##" using half-even rounding, so 310 ticks shows "16". The
-			// placeholder " %1 " includes the spaces around it.
+			// formatted with formatSeconds, keeping one decimal, so 310 ticks shows "15.5" and
+			// 10 ticks shows "0.5" instead of rounding to a whole second. The placeholder " %1 "
+			// includes the spaces around it.
 			Cooldown = Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_get").getString()
-					.replace(" %1 ", new DecimalFormat("##")
-							.format((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_HawthornCooldown / 20.0));
+					.replace(" %1 ", formatSeconds((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_HawthornCooldown / 20.0));
 			// Same formatting for the foods cooldown shared by the B and C groups.
 			FoodsCooldown = Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_get").getString()
-					.replace(" %1 ", new DecimalFormat("##").format((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_HawthornFoodsCooldown / 20.0));
+					.replace(" %1 ", formatSeconds((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_HawthornFoodsCooldown / 20.0));
 			// Only a positive raw cooldown counts as running.
 			CooldownCheck = (entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_HawthornCooldown > 0;
 			// Any nonzero foods cooldown counts as running, negative values included.
@@ -84,9 +93,9 @@
 							tooltip.add(Component.m_237113_(Cooldown));
 						} else {
 							// Shows the full A-type cooldown in seconds, not halved as on the
-							// hamimelon slice tooltip; "##" rounds a config of 12.5 to "12".
+							// hamimelon slice tooltip; a config of 12.5 shows "12.5".
 							tooltip.add(Component
-									.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString().replace(" %1 ", "A").replace(" %2 ", new DecimalFormat("##").format(((Double) FruitsEffectConfigConfiguration.A_TYPE_FOODS_COOLDOWN.get())))
+									.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString().replace(" %1 ", "A").replace(" %2 ", formatSeconds((Double) FruitsEffectConfigConfiguration.A_TYPE_FOODS_COOLDOWN.get()))
 									));
 						}
 					} else {
@@ -96,16 +105,14 @@
 				// Both items get the same B-type lines.
 				if (itemstack.m_41720_() == ManorsBountyModItems.SNOWFLAKE_HAWTHORN_BALLS.get() || itemstack.m_41720_() == ManorsBountyModItems.HAWTHORN_FLAKES.get()) {
 					if (Screen.m_96638_()) {
-						// Config seconds are shown as they are, without the divide-by-20 step used
-						// for cooldowns read from the capability.
+						// Config seconds are shown as they are, to one decimal, without the
+						// divide-by-20 step used for cooldowns read from the capability.
 						tooltip.add(Component.m_237113_(Component
 								.m_237115_("tips.manors_bounty.fruit_effect_b_type_give_line_1").getString().replace(" %2 ", Component.m_237115_("effect.manors_bounty.poison_heal_medicine").getString())
-								.replace(" %3 ", new DecimalFormat("##").format(((Double) FruitsEffectConfigConfiguration.B_TYPE_FOODS_ADD_TIME.get())))));
+								.replace(" %3 ", formatSeconds((Double) FruitsEffectConfigConfiguration.B_TYPE_FOODS_ADD_TIME.get()))));
 						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_b_type_give_line_2").getString()));
 						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.foods_effect_time_limit").getString()
-								.replace(" %1 ", new DecimalFormat("##").format((((Double) FruitsEffectConfigConfiguration.B_TYPE_FOODS_MAX_TIME.get())))
-
-						)));
+								.replace(" %1 ", formatSeconds((Double) FruitsEffectConfigConfiguration.B_TYPE_FOODS_MAX_TIME.get()))));
 						// Reads the same foods cooldown as the C group below, so both groups show
 						// the same remaining time.
 						if (FoodsCooldownCheck) {
@@ -113,7 +120,7 @@
 							tooltip.add(Component.m_237113_(FoodsCooldown));
 						} else {
 							tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString().replace(" %1 ", "B").replace(" %2 ",
-									new DecimalFormat("##").format(((Double) FruitsEffectConfigConfiguration.B_TYPE_FOODS_COOLDOWN.get())))
+									formatSeconds((Double) FruitsEffectConfigConfiguration.B_TYPE_FOODS_COOLDOWN.get()))
 							));
 						}
 					} else {
@@ -131,7 +138,7 @@
 								.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_c_type_give_line_1").getString().replace(" %2 ", "1")
 										.replace(" %3 ", Component.m_237115_("effect.manors_bounty.poison_heal_medicine").getString())));
 						tooltip.add(Component
-								.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_c_type_give_line_3").getString().replace(" %1 ", new DecimalFormat("##").format(((Double) FruitsEffectConfigConfiguration.C_TYPE_FOODS_NEW_TIME.get())))
+								.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_c_type_give_line_3").getString().replace(" %1 ", formatSeconds((Double) FruitsEffectConfigConfiguration.C_TYPE_FOODS_NEW_TIME.get()))
 						));
 						// VIII is a fixed label here and is not read from config.
 						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.foods_effect_level_limit").getString().replace(" %1 ", "VIII")));
@@ -141,7 +148,7 @@
 						} else {
 							// The C-type cooldown is shown in full, in seconds as configured.
 							tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString().replace(" %1 ", "C").replace(" %2 ",
-									new DecimalFormat("##").format(((Double) FruitsEffectConfigConfiguration.C_TYPE_FOODS_COOLDOWN.get())))
+									formatSeconds((Double) FruitsEffectConfigConfiguration.C_TYPE_FOODS_COOLDOWN.get()))
 							));
 						}
 					} else {
